The follow/fans screen spreads what it knows about its two tabs over several spots: titles in one, analytics codes in another, the page to build in a third, linked only by position checks. The starting index is also kept exactly as the caller sends it, even when no such tab exists. When the screen is recreated it starts from the caller's tab again, so moving back to the tab the user was on is reported as a click nobody made. Each tab should be described once, the starting index should always mean a real tab, and recreation should keep the current tab without reporting a click.

The screen has exactly two pages, and the knowledge of which is which is written down several times. The adapter holds the titles "关注" and "粉丝" in an array, getItem decides between the follow container and the fans list with position == 0, and onPageSelected repeats the same test to choose between event codes 700081 and 700082. Nothing but the reader's memory ties those three together.

That is fragile in a specific way. The page count comes from the length of the title array, so a third title would give a third page, but both position checks treat everything other than 0 as fans. The new tab would silently show the fans list and report the fans event. Swapping the two titles would be worse: the labels would change places while the pages and the events stayed put.

The starting tab has a weakness of its own. initArgs stores whatever getIntExtra returns for "index", with 0 as the default only when the extra is absent. A caller that sends 5 leaves 5 in tabIndex, although only positions 0 and 1 exist. ViewPager limits an out-of-range item itself, so setCurrentItem(5) lands on the fans page, but the field still says 5. The tab strip probably receives the same field to line up its highlight, and I would rather not depend on how that widget treats a tab it does not have.

The third matter is recreation, for example after a rotation. onCreate calls initArgs without handing it the saved state, so the starting tab is read from the intent each time. The pager is put on that tab before the listener is attached, and the existing comment explains why: opening the screen must not count as a tab click. That reasoning holds for a first opening and breaks down for a recreation.

The framework restores view state after onCreate has finished, and ViewPager then goes back to the page it had saved. If that page differs from the one it is on, it tells its listeners. Take a screen opened with index 0 where the user swipes to the fans page and then rotates. Today onCreate selects 0, attaches the listener, and the restore moves the pager to 1, so onPageSelected(1) runs and reports 700082. The user ends up on the right page, but the analytics contain a click on the fans tab that never took place.

All three come down to the screen having no notion of a tab beyond a bare number, so I introduce one. A private nested enum, Tab, has the constants FOLLOW and FANS in pager order. Each carries its title, event code and event name, and each builds its own fragment through createFragment. Its reportSelected method sends the event, with the same page name and the same Boolean.FALSE argument as now.

I considered parallel arrays for the codes and event names next to the titles, since an array is already there. That would get rid of the condition in the listener, but three arrays that must be kept in the same order are the same problem in another shape, and the fragment choice would still need its own branch. A switch in each place has the same drawback. With the enum, the constructor and the abstract method make the compiler insist that a new tab comes with a title, an event and a page.

For the starting index, Tab.at turns any number into the nearest existing tab: below the range gives the first, above it the last. Sending 5 therefore gives FANS and tabIndex becomes 1, the page the pager already settles on today. Sending -1 gives FOLLOW and tabIndex 0, again what ViewPager does by itself. Callers that pass 0, 1 or nothing get the values they get now. Falling back to the follow tab for every bad index would be just as simple, but it would change the page shown for numbers that are too large, and I see no reason for that.

For recreation, onSaveInstanceState writes the pager's current item under "tab_index", and initArgs takes the saved state and prefers that value when there is one, with the caller's index as the fallback. In the rotation example tabIndex is now 1 before the pager is set up, so setCurrentItem(1) happens while no listener of ours is attached. When the view state is restored the pager is already on page 1, sees no change, and nothing is reported. The comment above setCurrentItem should say that this covers recreation as well as opening.

The alternative would be a flag that mutes the listener until the restore is over. I don't like it, because it has to be cleared at just the right moment, and clearing it too late would swallow a genuine click. Starting on the right page removes the cause, and it fits the order the set-up already relies on.

The adapter becomes thin. getCount returns the number of constants, getItem asks the tab at that position for a fragment with the stored account id, and getPageTitle returns that tab's title. For the title I index the constants directly, so a position outside the range still throws, as it does with the array. getItem and onPageSelected go through Tab.at, which matches today's results for 0, 1 and anything larger. Only a negative position would resolve differently, to follow and not fans, and a pager does not hand those out.

The titles array goes away, because keeping it beside the enum would bring back the second list. It is package-private inside the adapter, so only code in the same package could read it, and I know of nothing that does. The adapter's constructor and setAccountId keep their form. The enum stays private, since nothing outside the screen needs to talk about its tabs. I make onSaveInstanceState public because onCreate is public here too, and widening is legal whatever access the base class gives it.

The enum's order now carries meaning, since ordinal is the pager position and callers send that number as "index". Reordering the constants would change what an incoming 0 or 1 selects, so the enum's comment has to say so. The saved value is a position as well, but it lives only as long as the activity's saved state. The comment at the top also needs adjusting, because it names the intent as the only source of the starting tab.

Tests should pin down the index mapping first: 0 gives follow, 1 gives fans, 5 gives fans and -1 gives follow, with an absent extra giving follow. Next comes recreation: open with 0, move to page 1, recreate, and check that page 1 is showing and no further event is sent by the recreation itself. Finally, a swipe in each direction should report 700082 for fans and 700081 for follow exactly once, with the same event names as today, and the adapter should still give two pages titled "关注" and "粉丝" in that order.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page pager with the follow list and the fans list for one account, with a sliding
- * tab strip bound to the pager. Intent extras supply the starting tab, the account id and the
- * toolbar title. initArgs must run before initView and initData because both read those fields.
+ * tab strip bound to the pager. The Tab enum describes each page once, in pager order. Intent
+ * extras supply the starting tab, the account id and the toolbar title; after a recreation the
+ * tab that was showing replaces the one from the intent.
+ * initArgs must run before initView and initData because both read those fields.
  * Page selection reports an analytics event per tab, and the toolbar's right image opens the
  * friends route.
  */
@@ -39,10 +41,16 @@
     private ViewPager viewPager;
     private CommonToolbar toolbar;
 
-    private void initArgs() {
+    private void initArgs(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Defaults to 0, which selects the follow page.
-        tabIndex = intent.getIntExtra("index", 0);
+        int index = intent.getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the caller asked for.
+            index = savedInstanceState.getInt("tab_index", index);
+        }
+        // Goes through Tab so that the field always holds the position of an existing page.
+        tabIndex = Tab.at(index).ordinal();
         accountId = intent.getStringExtra("account_id");
         nickname = intent.getStringExtra("nickname");
     }
@@ -54,8 +62,8 @@
         adapter.setAccountId(accountId);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        // The starting page is selected before the listener is added, so opening the screen does
-        // not report a tab click.
+        // The starting page is selected before the listener is added, so neither opening nor
+        // recreating the screen reports a tab click.
         viewPager.setCurrentItem(tabIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -65,16 +73,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the follow tab, and any other position reports as the fans tab.
-                if (position == 0){
-                    Analytics.createBuilderWithPageAndTrack("700081", "个人主页", Boolean.FALSE)
-                            .eventName("点击“关注”tab")
-                            .build().report();
-                }else {
-                    Analytics.createBuilderWithPageAndTrack("700082", "个人主页", Boolean.FALSE)
-                            .eventName("点击“粉丝”tab")
-                            .build().report();
-                }
+                Tab.at(position).reportSelected();
             }
 
             @Override
@@ -113,9 +112,61 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_me_activity_user_follow_fans);
-        initArgs();
+        initArgs(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initArgs, so a recreated screen starts on the page that was showing.
+        outState.putInt("tab_index", viewPager.getCurrentItem());
+    }
+
+    /**
+     * The pages of this screen. The declaration order is the pager order, and callers send that
+     * position as the "index" extra, so existing entries must keep their places.
+     */
+    private enum Tab {
+        FOLLOW("关注", "700081", "点击“关注”tab") {
+            @Override
+            Fragment createFragment(String accountId) {
+                return FollowContainerFragment.newInstance(accountId);
+            }
+        },
+        FANS("粉丝", "700082", "点击“粉丝”tab") {
+            @Override
+            Fragment createFragment(String accountId) {
+                return UserFansFragment.newInstance(accountId);
+            }
+        };
+
+        final String title;
+        final String eventCode;
+        final String eventName;
+
+        Tab(String title, String eventCode, String eventName) {
+            this.title = title;
+            this.eventCode = eventCode;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Returns the tab at the position, or the nearest one if the position is out of range.
+         */
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            return tabs[Math.max(0, Math.min(position, tabs.length - 1))];
+        }
+
+        abstract Fragment createFragment(String accountId);
+
+        void reportSelected() {
+            Analytics.createBuilderWithPageAndTrack(eventCode, "个人主页", Boolean.FALSE)
+                    .eventName(eventName)
+                    .build().report();
+        }
     }
 
     /**
@@ -124,11 +175,6 @@
      */
     public static class PagerAdapter extends FragmentStatePagerAdapter{
 
-        /**
-         * The title count sets the page count, and the order matches getItem: follow first, fans
-         * second.
-         */
-        final String[] titles = {"关注","粉丝"};
         private String accountId;
         public void setAccountId(String accountId) {
             this.accountId = accountId;
@@ -139,19 +185,18 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return Tab.values().length;
         }
         @Override
         public Fragment getItem(int position) {
-            // Each call creates a new fragment for the stored account id; any position other than
-            // 0 yields the fans list.
-            return position == 0 ? FollowContainerFragment.newInstance(accountId) : UserFansFragment.newInstance(accountId);
+            // Each call creates a new fragment for the stored account id.
+            return Tab.at(position).createFragment(accountId);
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return Tab.values()[position].title;
         }
     }
 }
